Removing a family member from the list is fragile. The row to drop is chosen by the position the row had when it was drawn, so if two removals are confirmed back to back, or the list is refreshed while a request is running, the wrong member disappears or the app crashes. All removal requests also share one status value, so one reply can be judged by another's status. The same member can be submitted twice. A 200 reply with no answer leaves the progress dialog open. Each removal should act on exactly the member that was confirmed.

Today the delete button's click listener is rebuilt on every bind and captures the `position` of that call. When the user confirms through `ShowSureDialog`, it starts `BrisaniaIgnoreLovedHttp` with `mFamilyViews.get(position).getId().toString()`. When the request finishes, `onPostExecute` removes `mFamilyViews.remove(position)`. The request names the member by id, but the local removal names it by index. The two only agree if the list has not changed between the confirmation and the reply.

The list can change in that gap in at least two ways. First, another removal can finish. Take members A, B and C with ids 10, 11 and 12. The founder confirms removal of B at position 1 and then C at position 2 before either reply arrives. If B's reply comes first, `remove(1)` leaves [A, C]. C's reply then runs `remove(2)` on a list of size two and throws `IndexOutOfBoundsException` on the UI thread. If the replies arrive in the other order the result happens to be right, so the outcome depends on timing.

Second, callers replace the list. The activities call `refresh(mFamilyViews)` or `refresh(mFamilyViews, mAllBabyViews)` whenever they reload. A reply that arrives after a refresh removes whatever now sits at the old index, which may be a different person.

The status check has a second race. `doInBackground` writes the adapter-wide `mHttpStatusCode`, and `onPostExecute` reads it later. With two removals in flight, the second task's background write can land before the first task's post-execute read. A successful first removal can then show the network-error face and keep the member, or a failed one can look like a 200. The flag belongs to the request, not the adapter.

Nothing stops the same member from being submitted twice. The button stays enabled while its request runs. A quick second tap can open a second confirmation, and a second confirm sends a second request. The progress dialog is probably modal, but the adapter does not rely on that.

Finally, `onPostExecute` only acts on -1 and on 200 with a non-null body. A 200 reply whose body is null, or any other status that reaches it without an exception, never calls `dismissProgressDialog`. The dialog stays up forever. For this flow that matters because the member's in-flight state has to be cleared on every outcome, and a dialog that never closes would leave the screen in the same stuck state.

My approach is to key everything on the member id. The adapter keeps a set of member ids whose removal is running. The click listener captures the `FamilyView` it was bound to, not just the index. `memberSize` is already computed before the branch, so `position < memberSize` tells me the row is a member and the list is non-null. Baby rows capture null, and their listener returns at once; their button is hidden anyway.

On confirmation, the listener checks the set again, because a second dialog may have been confirmed meanwhile. It reads the id string first, so a null id still fails where it failed before, without leaving a stale entry. It then adds the id, redraws and starts the task. `getView` disables the button of any member whose id is in the set, so the row visibly cannot be resubmitted.

The task carries its own `memberId` and `statusCode`. `doInBackground` writes only `statusCode`. `onPostExecute` first drops the id from the pending set. On -1 it shows the same network face as today. On 200 with a true body it shows the same smile, removes the member through a new helper that searches `mFamilyViews` by id, and calls `GetTid(uid)` as before. Every other outcome just closes the progress dialog. A final `notifyDataSetChanged` re-enables the button of a member that is still listed.

I considered keeping position-based removal and fixing up indexes when earlier removals finish. That does not help when a caller replaces the whole list, and it needs bookkeeping that the id already provides. I also considered clearing the pending set in the `refresh` overloads. I chose not to, because a refreshed list can still contain a member whose request has not answered, and that button should stay disabled until it does.

The attention-ignore task inside `OnIgnoreListener` has the same index-based `mFamilyViews.remove(position)`. It now goes through the same id helper using its bound `data`. I leave its use of the shared `mHttpStatusCode` and its handling branches alone, and I correct its comments, which describe it as sharing the removal task's status handling and removing "the bound position".

The confirmation flow also builds a `BrisaniaDialog` that is never shown. Only `ShowSureDialog` ever asks the user. I do not carry that unused construction into the reshaped listener, so what the user sees does not change.

Edge cases. If the member is already gone when the reply arrives, for example because the list was reloaded without it, the helper finds nothing. Nothing is removed, and the timelines still reload because the server reported success. The helper compares with `Long.equals`, so boxed ids from different objects still match, and a null list or null id simply returns false. With the earlier example under the new code, B's reply removes id 11 to give [A, C], and C's reply removes id 12 to give [A], in either order. If instead the list is refreshed to [A, X, B, C] before B's reply, B is removed by id and X stays. A false body still only closes the dialog, as before.

Behaviour that callers see through the existing overloads and `edit` does not change. The endpoint, the `fid` value, the messages and the `GetTid` follow-up stay as they were. The visible differences are that a pending member's button is disabled, that the progress dialog closes on a 200 with no body, and that the correct member is removed.

A test should pin down several cases. Two removals confirmed in sequence and answered in reverse order must leave exactly the unremoved members. A refresh between confirmation and reply must not remove a bystander. A second confirmation for a pending member must send no request. A 200 with a null body must close the progress dialog and re-enable the button. A 200 with false must keep the member.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -105,6 +107,12 @@
      */
     private final FlingListener listener = new FlingListener();
     private final GestureDetector detector = new GestureDetector(listener);
+    /**
+     * Ids of members whose removal request has been sent and not answered yet. Their delete
+     * buttons stay disabled so the same member cannot be submitted twice; the set survives
+     * refresh calls because a reloaded list may still contain a pending member.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
     Context mContext;
 
     /**
@@ -306,6 +314,10 @@
                 holder.mDelete.setVisibility(View.GONE);
             }
 
+            // A member whose removal is still running keeps its button but cannot start a second
+            // request until the first one answers.
+            holder.mDelete.setEnabled(!pendingRemovals.contains(mFamilyViews.get(position).getId()));
+
             // Stores the row position on the button as its tag.
             holder.mDelete.setTag(position);
         } else {
@@ -339,43 +351,57 @@
             holder.mDelete.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and captures this call's position. It asks for
-        // confirmation and then starts the removal task with that member's id as a string.
+        // A new listener is attached on every bind. On a member row it captures the member itself
+        // rather than only this call's position, asks for confirmation and then starts the
+        // removal task with that member's id as a string. Baby rows capture no member, and their
+        // listener does nothing.
+        final FamilyView boundMember = (position < memberSize) ? mFamilyViews.get(position) : null;
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Only a true answer from the confirmation dialog starts the request.
+                // A member whose removal is already running is ignored until it answers.
+                if (boundMember == null || pendingRemovals.contains(boundMember.getId())) {
+                    return;
+                }
+
+                // Only a true answer from the confirmation dialog starts the request, and only if
+                // no other request for the same member started while the dialog was open.
                 BrisaniaHelper.ShowSureDialog(mContext, R.string.prompt_dlg_note, R.string.DialogOk,
                         R.string.DialogCancel, R.string.prompt_dlg_sureToRelease, new OnSureClick() {
                     @Override
                     public void onClick(Boolean sure) {
-                        if (sure) {
-                            new BrisaniaIgnoreLovedHttp().execute(mFamilyViews.get(position).getId().toString());
+                        if (sure && !pendingRemovals.contains(boundMember.getId())) {
+                            Long memberId = boundMember.getId();
+                            String fidParam = memberId.toString();
+                            pendingRemovals.add(memberId);
+                            notifyDataSetChanged();
+                            new BrisaniaIgnoreLovedHttp(memberId).execute(fidParam);
                         }
                     }
                 });
-                BrisaniaDialog babyDialog = BrisaniaDialog.newDialog(R.string.prompt_dlg_note, R.string.prompt_dlg_sureToRelease, new BrisaniaDialog.BrisaniaDialogListener() {
-
-                    @Override
-                    public void onPositiveButtonClicked(DialogFragment dialogFragment) {
-
-                        new BrisaniaIgnoreLovedHttp().execute(mFamilyViews.get(position).getId().toString());
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked(DialogFragment dialogFragment) {
-
-                    }
-                });
-            }
-
-            // Removal request. It shows a progress dialog, runs a blocking GET off the UI thread
-            // with the shared request headers and the member id as fid, and handles the result
-            // back on the UI thread.
+            }
+
+            // Removal request for one member. It shows a progress dialog, runs a blocking GET off
+            // the UI thread with the shared request headers and the member id as fid, and handles
+            // the result back on the UI thread.
             class BrisaniaIgnoreLovedHttp extends AsyncTask<String, Void, Boolean> {
                 String fid;
+                /**
+                 * The member this request removes; the row is looked up again by this id when the
+                 * reply arrives.
+                 */
+                final Long memberId;
+                /**
+                 * Status of this request alone, so two removals running at once cannot read each
+                 * other's result.
+                 */
+                int statusCode;
+
+                BrisaniaIgnoreLovedHttp(Long memberId) {
+                    this.memberId = memberId;
+                }
 
                 @Override
                 protected void onPreExecute() {
@@ -398,11 +424,10 @@
                         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
                         ResponseEntity<Boolean> response = restTemplate.exchange("https://www.brisania.com/mobile/family/ignore?fid={fid}",
                                 HttpMethod.GET, requestEntity, Boolean.class, fid);
-                        // The status goes into the adapter-wide mHttpStatusCode, which
-                        // onPostExecute reads afterwards. RestTemplate's default error handling
-                        // throws on 4xx and 5xx replies, so those also end up as -1 through the
-                        // catch below.
-                        mHttpStatusCode = response.getStatusCode().value();
+                        // The status goes into this task's own statusCode, which onPostExecute
+                        // reads afterwards. RestTemplate's default error handling throws on 4xx
+                        // and 5xx replies, so those also end up as -1 through the catch below.
+                        statusCode = response.getStatusCode().value();
 
                         if (DebugConfig.debug) {
                             Log.v("QiLog", "com.meet.lanbaobao.BrisaniaBabyChoose.BrisaniaGetHttp.doInBackground response.getStatusCode () ~~~ " + response.getStatusCode());
@@ -411,7 +436,7 @@
                         // Stays null when the reply has no body.
                         isIgnore = response.getBody();
                     } catch (RestClientException e) {
-                        mHttpStatusCode = -1;
+                        statusCode = -1;
                     }
                     return isIgnore;
                 }
@@ -419,32 +444,34 @@
                 @Override
                 protected void onPostExecute(Boolean isIgnore) {
 
-                    // Only -1 and 200 are handled. On -1 the progress dialog closes and a network
-                    // message appears. On 200 with a non-null body the dialog closes, and a true
-                    // body also removes the member and reloads the timelines.
-                    if (mHttpStatusCode == -1) {
+                    // The member leaves the pending set on every outcome, so its button works
+                    // again if the row is still listed. On -1 the progress dialog closes and a
+                    // network message appears. On 200 with a true body the member is removed and
+                    // the timelines are reloaded. Any other outcome, including a 200 without a
+                    // body, only closes the dialog.
+                    pendingRemovals.remove(memberId);
+                    if (statusCode == -1) {
 
                         dismissProgressDialog();
                         showCryFace("网络不给力哦~");
-                    } else if (mHttpStatusCode == 200) {
-
-                        if (isIgnore != null) {
-                            dismissProgressDialog();
-                            if (isIgnore) {
-                                showSmileface("已删除");
-
-                                // Removes by the position captured at bind time. Later entries
-                                // shift down by one, and notifyDataSetChanged rebinds them with
-                                // their new positions.
-                                mFamilyViews.remove(position);
-                                notifyDataSetChanged();
-
-                                // The family changed, so the baby timelines are fetched again for
-                                // the current uid.
-                                GetTid(uid);
-                            }
-                        }
-                    }
+                    } else if (statusCode == 200 && isIgnore != null && isIgnore) {
+
+                        dismissProgressDialog();
+                        showSmileface("已删除");
+
+                        // Removes the member by id rather than by the position captured at bind
+                        // time, so a list that changed meanwhile loses the right entry, or nothing
+                        // when that member is already gone.
+                        removeMemberById(memberId);
+
+                        // The family changed, so the baby timelines are fetched again for
+                        // the current uid.
+                        GetTid(uid);
+                    } else {
+
+                        dismissProgressDialog();
+                    }
+                    notifyDataSetChanged();
                 }
 
             }
@@ -452,6 +479,23 @@
 
         ((BrisaniaFamilyMemberItem) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return convertView;
+    }
+
+    /**
+     * Removes the member with the given id from the member list and reports whether one was
+     * found. A list that was replaced or shortened meanwhile simply has nothing to remove.
+     */
+    private boolean removeMemberById(Long memberId) {
+        if (mFamilyViews == null || memberId == null) {
+            return false;
+        }
+        for (int i = 0; i < mFamilyViews.size(); i++) {
+            if (memberId.equals(mFamilyViews.get(i).getId())) {
+                mFamilyViews.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -593,7 +637,8 @@
 
         /**
          * Background request that sends the member id as the aid parameter, with the same
-         * RestTemplate setup and status handling as the removal task.
+         * RestTemplate setup as the removal task; unlike it, this one still reports its status
+         * through the shared mHttpStatusCode.
          */
         class BrisaniaIgnoreAttentionHttp extends AsyncTask<String, Void, Boolean> {
             String uid;
@@ -635,8 +680,8 @@
             @Override
             protected void onPostExecute(Boolean isIgnore) {
 
-                // A true body on a 200 reply removes the bound position and refreshes the list.
-                // Unlike the removal task, it does not reload timelines.
+                // A true body on a 200 reply removes the bound member by its id and refreshes the
+                // list. Unlike the removal task, it does not reload timelines.
                 if (mHttpStatusCode == -1) {
 
                     dismissProgressDialog();
@@ -656,7 +701,7 @@
 
                         if (isIgnore) {
 
-                            mFamilyViews.remove(position);
+                            removeMemberById(data.getId());
                             notifyDataSetChanged();
                         }
 
